When a photo field has no value before editing and still has none afterwards, comparing the two PhotoInfo objects can report it as cleared instead of unchanged. The result should contain only fields the user really changed, because a field reported as cleared is later treated as a deletion. Clearing a field that did have a value must still be reported.

extractPhotoInfo promises a diff in which an unchanged field is null, and an empty string in that diff means the field was cleared. The helper getExtractValue breaks this promise in one case. It turns a null update into "", but it leaves the current value as it is, so the two sides are compared under different rules. When the current value is null and the update is null or "", the comparison sees null against "" and calls it a change.

The condition suggests that this was not the intention. Its first half accepts a null current value only when the update is not empty, which looks like an attempt to ignore the empty case. The second half, currentValue != updateValue, is already true whenever the current value is null, because updateValue never is, so the first half has no effect. Take a title that is null in both objects: today the helper returns "", and the comment there says that such a field is later treated as cleared. With both sides normalised, "" is compared with "", and the helper returns null. A title that goes from "A" to null still compares "A" with "" and returns "", so a real clear survives.

I want to normalise the current value in the same way as the update and reduce the condition to a plain inequality. I could instead add a special branch for null, but then the rule that null and "" both mean no value would be spread over a condition. Skipping empty values at write-back would be worse, because at that point a real clear and a false one are both just "". The comparison is the last place where both values are available, so the distinction belongs there.

The result differs only when the current value is null and the update is null or empty. A null current value with the update "B" still gives "B", equal strings still give null, and "" against null already gives null. The coded fields use the same helper on their name, so an absent name on both sides now gives a DataSet with a null name rather than an empty one. PhotoInfoRepository calls extractPhotoInfo with the old and the new PhotoInfo, and both the signature and the meaning of the result stay as they are. Whether any caller relies on the false clear still has to be checked, but that is unlikely, since it contradicts the documented contract. The comments that describe the old outcome have to change too, and the KDoc should state the rule for missing values. File comparison already returns null when both files are null, so it needs nothing.

A test should pin down the combinations of null, "" and a real value on each side, for a plain field such as title and for a coded field such as floor. The most important assertions are that null against null and null against "" both give null, while "A" against null and "A" against "" both give "".

@@ -117,9 +117,11 @@
 
     /**
      * Produces a diff: each field is the updated value when it differs from the current one, or
-     * null when unchanged. ids always come from the update, and shootDateTime is always null, so
-     * it is never written back. Coded fields compare and carry only the name; their id slot is
-     * left as an empty string.
+     * null when unchanged. For text fields and names, null and an empty string both mean "no
+     * value", so a field without a value on either side counts as unchanged, and an empty string
+     * in the result always means that an existing value was cleared. ids always come from the
+     * update, and shootDateTime is always null, so it is never written back. Coded fields compare
+     * and carry only the name; their id slot is left as an empty string.
      */
     fun extractPhotoInfo(currentPhotoInfo: PhotoInfo, updatePhotoInfo: PhotoInfo): PhotoInfo {
         return PhotoInfo(
@@ -150,16 +152,17 @@
         )
     }
 
-    // Returns the updated value when it differs from the current one, otherwise null.
+    // Returns the updated value when it differs from the current one, otherwise null. Going from
+    // null to "" or back is not a difference.
     private fun getExtractValue(currentPhotoInfo: PhotoInfo, updatePhotoInfo: PhotoInfo, selector: (PhotoInfo) -> String?): String? {
-        // Only the current value may stay null; a null update is normalised to "" before
-        // comparing.
-        val currentValue = selector(currentPhotoInfo)
+        // Both sides are normalised to "" before comparing, so a field that never had a value is
+        // not mistaken for a cleared one.
+        val currentValue = selector(currentPhotoInfo) ?: ""
         val updateValue = selector(updatePhotoInfo) ?: ""
-        // Worked cases: current "A" and update "A" give null; current "A" and update null give "";
-        // current null and update null also give "", because null differs from "", so the field is
-        // later treated as cleared.
-        return if ((currentValue == null && updateValue.isNotEmpty()) || currentValue != updateValue) updateValue else null
+        // Worked cases: current "A" and update "A" give null; current "A" and update null give "",
+        // so the field is later treated as cleared; current null and update "B" give "B"; current
+        // null and update null or "" give null, so the field is left as is.
+        return if (currentValue != updateValue) updateValue else null
     }
 
     private fun getExtractFile(currentPhotoInfo: PhotoInfo, updatePhotoInfo: PhotoInfo, selector: (PhotoInfo) -> File?): File? {
